When the detail screen is bound, nine of its required children are plain LinearLayouts: left, info_layout, the five rows and the two panels. Each of them repeats the same five lines of lookup, cast, null check and jump to the shared failure, differing only in the id and the variable. The repetition buries the order of the views and makes it easy to pair a wrong id with a variable. Please state that lookup once. Lookup order, the exception for a missing view, its message and everything callers read from the binding must stay as they are.

The bind method treats every LinearLayout child in the same way. It sets id to a resource id, calls ViewBindings.findChildViewById, casts the result to LinearLayout, compares it with null and breaks out of the missingId block if nothing was found. After the block, the id left behind is turned into a resource name and thrown inside a NullPointerException. That shape is written out for left, infoLayout, rowOne to rowFive, panelLeft and panelRight, which makes nine copies of five lines in which only the constant and the variable name vary.

The cause is the way failure is signalled. A break can only jump within its own method, and the throw at the end depends on the local id, so no single lookup can move elsewhere while it relies on both. If a lookup can raise the missing-view exception itself, the null check and the jump no longer need to be at the call site, and each view shrinks to one line that names its variable and its id side by side. That pairing is what a reader wants to check here: rowFour bound to row_three would still compile and run, and today it would sit among twenty-odd nearly identical lines.

So I want a private requireLinearLayout that takes the root and an id, does the lookup with the same cast, and throws if the result is null. The message must not exist twice, though, or I would trade one duplication for another. I move the building of the exception into a private missingView, which returns the NullPointerException. Both requireLinearLayout and the end of bind then write throw missingView(rootView, id). Returning the exception and throwing it at the call site also keeps the control flow plain to the compiler, since bind must not appear to fall off its end without a value.

A generic helper for any view type is the obvious alternative. It would need either an unchecked cast or a class argument at each call, and its natural conclusion is to rewrite the lookups of every type. The LinearLayout group is the largest clear repetition, with one type and one pattern, and a typed helper keeps the explicit cast exactly as it stands. The other lookups keep the labelled block, which still works for them. Looping over an array of ids would be worse, because each result has to end up in its own named variable for the constructor.

The mix of two mechanisms needs one check: the shared id variable. The converted lookups no longer assign it, so a later break must not report an old value. After left the next assignment is scroll_view, after infoLayout it is detail_block, after the rows label_text, and after the panels detail_bar, each made before its own lookup. No break can therefore pick up an id from before a converted view. The comment at the top of the block says that id is reassigned before every lookup, which stops being true, so I reword it to cover only the lookups written out there and to say that requireLinearLayout throws on its own. Its example about scroll_view remains correct.

Take a layout where everything is present except row_three. At present rowOne and rowTwo are found, id becomes ResourceIds.row_three, rowThree is null, the break runs, and the exception reads "Missing required view with ID: " followed by the resource name of row_three. With the new lines, the third call gets null from the same lookup and throws missingView with ResourceIds.row_three, so the type and the message are identical. In both cases row_four is never searched. The only difference is that the stack trace gains the two private frames.

Now take a layout where row_two exists but is a TextView. Today the cast to LinearLayout fails with a ClassCastException before the null check is reached. In requireLinearLayout the cast sits in the same position relative to the check, so the same exception comes out, and it is not mistaken for a missing view. The cast of the root to FrameLayout also stays ahead of the row_one lookup, as the comment above it promises.

Callers should notice nothing. UpiOrderFragment sets click listeners on rowOne and panelLeft and toggles the visibility of rowTwo, rowThree, rowFour and panelRight through the public fields. The locals that I assign keep their names and types, and both helpers are private, so the class offers nothing new from outside.

A test should pin down the failure side, since the success side is mostly assignment. For each of the nine ids, binding a root that lacks only that child should give a NullPointerException whose message is the fixed prefix plus that resource name. One case lacking both row_two and row_four should name row_two, which fixes the order. One lacking scroll_view, directly after left, should name scroll_view, which guards the hand-over between the helper and the remaining breaks.

On the success side, a single bind of a complete root should check that each of the nine fields is the very view found under its id. That catches a swapped constant, which is the one slip this rewrite could introduce without any error. Such tests probably need an Android environment or a mocked root with resources, because both the lookup and the message go through the platform's View.

@@ -199,7 +199,8 @@
   @NonNull
   public static ScreenDetailBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup, so a break leaves it naming the first missing view.
+    // id is reassigned before every lookup written out in this block, so a break leaves it naming
+    // the first missing view. The LinearLayout lookups throw from requireLinearLayout instead.
     // For example, if status_bar, icon and left are found but scroll_view is not, id holds
     // ResourceIds.scroll_view and nothing after it is looked up.
     missingId: {
@@ -216,11 +217,7 @@
         break missingId;
       }
 
-      id = ResourceIds.left;
-      LinearLayout left = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
+      LinearLayout left = requireLinearLayout(rootView, ResourceIds.left);
 
       id = ResourceIds.scroll_view;
       NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
@@ -275,11 +272,7 @@
       // follow the same order.
       DetailPartBinding detailPart = DetailPartBinding.bind(detailPartView);
 
-      id = ResourceIds.info_layout;
-      LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+      LinearLayout infoLayout = requireLinearLayout(rootView, ResourceIds.info_layout);
 
       id = ResourceIds.detail_block;
       View detailBlockView = ViewBindings.findChildViewById(rootView, id);
@@ -293,35 +286,15 @@
       // before row_one is searched.
       FrameLayout container = (FrameLayout) rootView;
 
-      id = ResourceIds.row_one;
-      LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.row_two;
-      LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.row_three;
-      LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.row_four;
-      LinearLayout rowFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.row_five;
-      LinearLayout rowFive = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowFive == null) {
-        break missingId;
-      }
+      LinearLayout rowOne = requireLinearLayout(rootView, ResourceIds.row_one);
+
+      LinearLayout rowTwo = requireLinearLayout(rootView, ResourceIds.row_two);
+
+      LinearLayout rowThree = requireLinearLayout(rootView, ResourceIds.row_three);
+
+      LinearLayout rowFour = requireLinearLayout(rootView, ResourceIds.row_four);
+
+      LinearLayout rowFive = requireLinearLayout(rootView, ResourceIds.row_five);
 
       id = ResourceIds.label_text;
       TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -329,17 +302,9 @@
         break missingId;
       }
 
-      id = ResourceIds.panel_left;
-      LinearLayout panelLeft = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (panelLeft == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panel_right;
-      LinearLayout panelRight = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (panelRight == null) {
-        break missingId;
-      }
+      LinearLayout panelLeft = requireLinearLayout(rootView, ResourceIds.panel_left);
+
+      LinearLayout panelRight = requireLinearLayout(rootView, ResourceIds.panel_right);
 
       id = ResourceIds.detail_bar;
       View detailBarView = ViewBindings.findChildViewById(rootView, id);
@@ -371,7 +336,21 @@
     }
     // Reached only through a break; the message carries the resource name of the id left by the
     // failed lookup.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, int id) {
+    LinearLayout view = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
